The exception list, the order-change list and the fee-change list can only be filtered by time through an SBDateType. A screen that already holds its own start and end time strings, for example from a custom range picker, has no way to ask for those lists with that range. The unclaimed-cargo list is the reverse: it takes explicit strings but no date type. All four list requests should accept either form, so any screen can offer the same time filters. Existing calls must keep sending exactly what they send today.

There are four list requests that filter by time, and they take the range in two different ways. requestErrorList, getModifyOrderList and queryMoneyAlterList take an SBDateType and copy entries 0 and 1 of dateType.getDate() into the request's time fields. These are applyStartTime and applyEndTime for the error list, and createdBegain and createdEnd for the two alteration lists. loadNoMainCargoList takes startTime and endTime as plain strings and copies them into createdStartTime and createdEndTime.

This causes a gap on both sides. A screen that lets the user choose arbitrary dates holds two strings, and it cannot pass them to the three date-type methods. It would have to find or build an SBDateType value that yields exactly those strings, and nothing here offers that. The unclaimed-cargo screen shows the other side: it calls getDate() itself and passes dates[0] and dates[1] into loadNoMainCargoList. Every screen that holds a date type has to repeat that unpacking.

I want each list to accept both forms. The date-type form should stay exactly as it is for current callers, and the explicit-strings form should work for custom ranges. The simplest shape that keeps every existing signature is an overload. Each of the three date-type methods gets a companion that takes String startTime and String endTime in place of the SBDateType, in the same position. The date-type version then only unpacks the range and forwards. loadNoMainCargoList gets the mirror overload, with an SBDateType in place of the two strings, and it forwards to the existing method.

I also considered a different route: adding startTime and endTime parameters to the existing methods and letting a null dateType mean "use the strings". That would change signatures that several fragments call with positional arguments, and it turns null into a mode switch. The earlier precondition comment explicitly calls a null dateType a NullPointerException, and I'd rather keep that meaning. Separate overloads keep old calls compiling and behaving the same. The parameter types differ (SBDateType against two Strings), so Java resolves each existing call without ambiguity. Not even a literal null in the dateType slot would be ambiguous, because each string overload takes one more argument than its date-type sibling.

Moving the request-building body into the string overload has one consequence worth doing on purpose. Today each date-type method calls dateType.getDate() twice, once for each index. If a date type computes its range from the current clock, the two calls could in principle fall on different sides of a day boundary and give a start and end that don't belong together. In the new shape, the date-type method calls getDate() once, keeps the array in a local String[] dates, and forwards dates[0] and dates[1]. So both bounds come from a single call. Taking that local as String[] relies on getDate() returning string entries. That is probably so, since the unclaimed-cargo list already feeds dates[0] and dates[1] into String parameters. It still has to be checked when compiling against SBDateType.

The string overloads copy startTime and endTime as given. They do no trimming, no parsing and no check that start precedes end. That matches how loadNoMainCargoList already treats its strings and how the rest of the class treats every argument. I state this in each new javadoc so nobody assumes validation happens here. Whether the server accepts a null or empty bound as "no limit" is the server's business. I change nothing about what is sent for a given pair of strings.

The comments need care when the bodies move. In requestErrorList, the note about getDate() needing two entries and the null dateType throwing now belongs to the date-type wrapper. There it gains the remark that the array is read once. The "filters are copied as given" note stays with the body in the string overload. The same applies in getModifyOrderList: the "matches queryMoneyAlterList except for the request type" and proposerOid remarks stay with the request-building code. The createdBegain/createdEnd precondition remark moves to the wrapper. I also extend the class javadoc so it says the lists accept either a date type or an explicit range.

The new loadNoMainCargoList overload keeps the argument order of its sibling, with the range first, then status and page, and then listener before requestCode. It does not set a page size, because the method it forwards to doesn't, and its existing comment about that stays true. The claim, revoke and cancel methods with their swapped requestCode/listener order are untouched.

Here is an example with the date-type path. ErrorListFragment calls requestErrorList(keyword, pageIndex, 30, statusId, typeId, dateType, this, requestCode). Suppose dateType.getDate() returns the pair "2024-03-01" and "2024-03-31". Today the request carries page pageIndex, size 30, and applyStartTime "2024-03-01" and applyEndTime "2024-03-31". After the change, the same call resolves to the SBDateType overload. That overload reads the array once and forwards to the string overload. The string overload builds an identical ErrorReportRequest with the same two times and sends it with the same requestCode and listener.

Here is an example with the new path. A screen with a custom picker calls getModifyOrderList("NK123", 1, 30, 0, "2024-02-10", "2024-02-20", this, 7001). Today that does not compile, because the sixth argument must be an SBDateType. With the overload, the request carries orderNumber "NK123", page 1, size 30, status 0, and proposerOid from MainConfig's current user. createdBegain is "2024-02-10" and createdEnd is "2024-02-20". queryMoneyAlterList with the same arguments produces the same fields on an ErrorMoneyRequest. For the unclaimed-cargo list, loadNoMainCargoList(dateType, statusCode, pageNo, this, 4097) sends the same request that NoMainCargoListFragment builds today by unpacking the dates itself.

Nothing else in the class changes. Upload, the submit and modify passthroughs, the detail and check requests and the alteration submissions keep their bodies. None of them deals with time ranges, so there is nothing to bring into line there.

A test should pin down five things. For each of the three date-type methods, a stub SBDateType should give the same request fields as the explicit-string overload with that stub's two entries. getDate() should be invoked exactly once per date-type call. A null dateType should still throw NullPointerException. The new loadNoMainCargoList overload should fill createdStartTime and createdEndTime from entries 0 and 1. Finally, the string overloads should pass their strings through unchanged, including a reversed range, because no ordering check belongs in this class.

@@ -39,7 +39,8 @@
 /**
  * Requests of the exception, unclaimed-cargo and order/fee alteration screens of app/**: photo
  * upload, exception report/modify/detail/list, unclaimed cargo list/detail/claim/revoke/cancel,
- * and the alteration checks, lists and applications.
+ * and the alteration checks, lists and applications. Each time-filtered list accepts either an
+ * SBDateType or an explicit start and end time.
  */
 public class ImageUploader {
 
@@ -127,6 +128,19 @@
     /** 异常列表：status、abnormalType 为 0 时不筛选 */
     public void requestErrorList(String orderNumber, int page, int size, int status, int abnormalType,
                                  SBDateType dateType, IBaseVListener listener, int requestCode) {
+        // getDate() must return at least two entries: index 0 becomes the start time and index 1
+        // the end time. It is read once so both bounds come from the same call. A null dateType
+        // throws NullPointerException here.
+        String[] dates = dateType.getDate();
+        requestErrorList(orderNumber, page, size, status, abnormalType, dates[0], dates[1], listener, requestCode);
+    }
+
+    /**
+     * Same list for a range the caller picks itself: startTime and endTime are copied as given
+     * into the apply time filter, without checks or reordering.
+     */
+    public void requestErrorList(String orderNumber, int page, int size, int status, int abnormalType,
+                                 String startTime, String endTime, IBaseVListener listener, int requestCode) {
         // Filters are copied as given, with 0 for status or abnormalType meaning no filter; page
         // and size are not validated here.
         ErrorReportRequest request = new ErrorReportRequest();
@@ -135,10 +149,8 @@
         request.size = size;
         request.status = status;
         request.abnormalType = abnormalType;
-        // getDate() must return at least two entries: index 0 becomes the start time and index 1
-        // the end time. A null dateType throws NullPointerException here.
-        request.applyStartTime = dateType.getDate()[0];
-        request.applyEndTime = dateType.getDate()[1];
+        request.applyStartTime = startTime;
+        request.applyEndTime = endTime;
         HttpRequestHelper.request(request, requestCode, listener);
     }
 
@@ -161,6 +173,17 @@
     }
 
     /**
+     * Same list with the range taken from a date type, as the other list requests do: entries 0
+     * and 1 of one getDate() call become the start and end time. A null dateType throws
+     * NullPointerException.
+     */
+    public void loadNoMainCargoList(SBDateType dateType, int status, int page,
+                                    IBaseVListener listener, int requestCode) {
+        String[] dates = dateType.getDate();
+        loadNoMainCargoList(dates[0], dates[1], status, page, listener, requestCode);
+    }
+
+    /**
      * The id is a long here, while the exception-report methods take an int id.
      */
     public void fetchDetail(long id, IBaseVListener listener, int requestCode) {
@@ -212,6 +235,17 @@
     /** 改单申请列表 */
     public void getModifyOrderList(String orderNumber, int page, int size, int status, SBDateType dateType,
                                    IBaseVListener listener, int requestCode) {
+        // createdBegain and createdEnd take entries 0 and 1 of one dateType.getDate() call, as in
+        // requestErrorList, so the same two-entry precondition holds.
+        String[] dates = dateType.getDate();
+        getModifyOrderList(orderNumber, page, size, status, dates[0], dates[1], listener, requestCode);
+    }
+
+    /**
+     * Same list for a range the caller picks itself; startTime and endTime are copied as given.
+     */
+    public void getModifyOrderList(String orderNumber, int page, int size, int status, String startTime,
+                                   String endTime, IBaseVListener listener, int requestCode) {
         // Matches queryMoneyAlterList except for the request type. proposerOid is taken from
         // MainConfig's current user, not from a parameter.
         ErrorModifyOrderRequest request = new ErrorModifyOrderRequest();
@@ -220,24 +254,31 @@
         request.size = size;
         request.status = status;
         request.proposerOid = MainConfig.getInstance().getUserOid();
-        // createdBegain and createdEnd take entries 0 and 1 of dateType.getDate(), as in
-        // requestErrorList, so the same two-entry precondition holds.
-        request.createdBegain = dateType.getDate()[0];
-        request.createdEnd = dateType.getDate()[1];
+        request.createdBegain = startTime;
+        request.createdEnd = endTime;
         HttpRequestHelper.request(request, requestCode, listener);
     }
 
     /** 改价申请列表 */
     public void queryMoneyAlterList(String orderNumber, int page, int size, int status, SBDateType dateType,
                                     IBaseVListener listener, int requestCode) {
+        String[] dates = dateType.getDate();
+        queryMoneyAlterList(orderNumber, page, size, status, dates[0], dates[1], listener, requestCode);
+    }
+
+    /**
+     * Same list for a range the caller picks itself; startTime and endTime are copied as given.
+     */
+    public void queryMoneyAlterList(String orderNumber, int page, int size, int status, String startTime,
+                                    String endTime, IBaseVListener listener, int requestCode) {
         ErrorMoneyRequest request = new ErrorMoneyRequest();
         request.orderNumber = orderNumber;
         request.page = page;
         request.size = size;
         request.status = status;
         request.proposerOid = MainConfig.getInstance().getUserOid();
-        request.createdBegain = dateType.getDate()[0];
-        request.createdEnd = dateType.getDate()[1];
+        request.createdBegain = startTime;
+        request.createdEnd = endTime;
         HttpRequestHelper.request(request, requestCode, listener);
     }
 
